Opening the MIDI controllers again after the set-list settings have changed does not apply the change. If a connection is still up, choosing another send or receive device has no effect. Switching MIDI access off or setting a direction to "-" leaves the old device connected. Reopening should make the connections match the current settings: connect to the newly chosen device, and disconnect a device it had opened that is no longer wanted. Connections whose settings have not changed must stay up, and so must an input connection made elsewhere. Closing everything works as before.

The settings hold three things that matter here: whether MIDI access is allowed, the name of the send device and the name of the receive device. openControllers reads all three, but only as reasons to open something. Nothing in it ever closes a connection, so it is right the first time and can be wrong on every later call.

The cause for a changed name is the connection test. Before opening, the code asks the controller whether it is connected to its own lastDeviceName. That tells me whether the previous connection is still alive, not whether it is the one the settings now ask for. The configured name is only read again inside that branch, as the argument to openDevice, so while the old connection is up the new name never reaches the controller.

The cause for switching off is simpler. With midiAccess false the whole body is skipped, and with a name of null or "-" the block for that direction is skipped. In both cases a controller opened earlier stays in its field, still connected, and on the output side this object also remains in its listeners. Messages from a device the user has just deselected therefore probably still arrive.

Take a send name of "Keyboard" that is connected, then changed to "Pedal". Under the present lines outputController is not null, isConnectedTo(lastDeviceName) is presumably true because the last device is still "Keyboard", and the call ends without touching anything. Under the new lines the remembered name "Keyboard" differs from "Pedal", so the output side is closed and its field becomes null. A new connector is then built, this object is added to its listeners and openDevice is called with "Pedal".

Now take both directions connected and midiAccess switched to false. Today the condition fails and both connections survive. With the new lines the wanted names for both directions stay null, each remembered name differs from null, and both sides are closed. Nothing is opened afterwards because both opening steps require a name.

To compare old with new I need to know what openControllers itself last asked for. lastDeviceName on the controller looks tempting, but I don't want to lean on when exactly it is set, or on who else may have set it. The result holder and the set-list controller both obtain the input controller through getInputController, so that object isn't used by openControllers alone. I therefore keep one private name per direction in this class, written just before openDevice and cleared whenever that direction is closed.

That record also settles ownership. If the input controller was merely created through getInputController, or something else connected it, the remembered name is null and openControllers doesn't close it, even when the receive setting is "-". This matches what happens today, and I state it in a comment on getInputController because it is easy to miss. closeControllers remains the blunt tool: it drops whatever is in the fields, whoever opened it.

For switching I considered calling disconnectDevice and then openDevice on the same controller, which would keep the object alive. I prefer to close the direction completely, because disconnecting, unregistering the callback and nulling the field is the sequence closeControllers already relies on before a fresh open. The price is that a reference to the old input controller fetched earlier goes stale after a change of receive device. That already happens after closeControllers, but it still has to be checked whether the result holder keeps its receiver for long.

Order matters when both names change at once. Suppose send is "Keyboard" and receive is "Pedal", and the user swaps them. Handling the output completely before the input would request "Pedal" for sending while the input side still holds it. So I compute both wanted names first, close whatever is outdated on either side, and only then open. Whether the platform would refuse the overlapping request depends on the device, but avoiding it costs nothing.

The unchanged case must stay quiet. If the remembered name equals the configured one, no close happens, and the existing connection test still decides whether openDevice is needed. A live connection is left alone, and a dropped one is reopened on the same controller, with the contains check still preventing a second registration of the listener. That check keeps its comment, since the reason for it has not gone away.

One smaller case does shift. If the old device has already dropped its connection and the name has changed too, today's code opens the new device on the existing controller, whereas the new code closes that controller first and builds another. The end result is the same device being requested, and closeControllers also disconnects without asking whether the link is up, so this is a path the controllers must already tolerate.

To close one direction at a time I split closeControllers into an input half and an output half, which it calls in the order it uses now, input first. The statements inside each null check stay as they are, including the debug text and the removal of the listener before the output disconnects. The remembered name is cleared outside the null check, so it cannot outlive its controller even if the public field has been nulled by other code.

The treatment of "-" moves into one small helper that turns it into null, so a missing name and a deliberate "no device" are the same thing from there on. The opening code is also separated per direction, which removes the deep nesting and leaves openControllers reading as what it decides rather than how each device is opened. The header comment needs to change too, because it describes openControllers as only opening devices.

Tests should pin down the transitions rather than just the first open: same name twice with a live connection gives a single openDevice call; a changed send name leaves this object in the new connector's listeners and not in the old one's; "-" in one direction closes that direction only; access switched off closes both; and swapped names see both disconnects before either open. One more should create the input controller through getInputController without opening it, call openControllers with a receive name of "-", and expect the same instance back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Bridges MIDI devices and set-list key actions to the current activity. openControllers opens the
- * output and input devices named in the set-list settings and registers this object for incoming
+ * Bridges MIDI devices and set-list key actions to the current activity. openControllers brings the
+ * output and input connections in line with the set-list settings: it closes devices it opened
+ * earlier that are no longer wanted, opens the ones named now and registers this object for incoming
  * messages. closeControllers disconnects both and drops them, so a later open builds them afresh.
  * Incoming messages are moved onto the UI thread: song-select messages in a TaskRunner3, all
  * others in a MidiInputRunnable. Set-list actions either forward remote-control commands to the
@@ -32,7 +33,19 @@
 
     public MidiReceivingConnector outputController;
 
+    /**
+     * Device name openControllers last requested from outputController; null when it has requested
+     * none since the output side was last closed.
+     */
+    private String openedOutputName;
+
     public MidiDeviceController inputController;
+
+    /**
+     * Device name openControllers last requested from inputController; null when it has requested
+     * none since the input side was last closed, even if other code uses the controller.
+     */
+    private String openedInputName;
 
     public final SetListKeyMapper eventDispatcher;
 
@@ -139,35 +152,65 @@
     }
 
     public final void openControllers() {
-	// Nothing opens unless MIDI access is enabled in the set list and the device supports MIDI; a
-	// device name of null or "-" leaves that direction closed.
+	// The wanted names stay null unless MIDI access is enabled in the set list and the device
+	// supports MIDI; a direction without a wanted name is closed if it was opened here before.
+	String sendName = null;
+	String receiveName = null;
 	if (AppModels.getSetList().midiAccess
 		&& MidiDeviceNames.isSupported(currentActivity != null ? currentActivity : activity)) {
-	    String selectedDevice = AppModels.getSetList().midiSendName;
-	    if (selectedDevice != null && !selectedDevice.equals("-")) {
-		if (outputController == null) {
-		    BaseActivity usedActivity = currentActivity != null ? currentActivity : activity;
-		    outputController = new MidiReceivingConnector(usedActivity);
-		}
-		// The contains check keeps this listener from being added twice when reopening, since the
-		// list lives on the reused controller.
-		if (!outputController.isConnectedTo(outputController.lastDeviceName)) {
-		    CopyOnWriteArrayList<MidiEventListener> list = outputController.listeners;
-		    if (!list.contains(this)) {
-			list.add(this);
-		    }
-		    outputController.openDevice(AppModels.getSetList().midiSendName);
-		}
-	    }
-	    selectedDevice = AppModels.getSetList().midiReceiveName;
-	    if (selectedDevice != null && !selectedDevice.equals("-")) {
-		// Input uses the lazily created controller and reopens only when it is not connected to
-		// its last device.
-		inputController = getInputController();
-		if (!inputController.isConnectedTo(inputController.lastDeviceName)) {
-		    inputController.openDevice(AppModels.getSetList().midiReceiveName);
-		}
-	    }
+	    sendName = getChosenDevice(AppModels.getSetList().midiSendName);
+	    receiveName = getChosenDevice(AppModels.getSetList().midiReceiveName);
+	}
+
+	// Outdated connections are closed on both sides before anything opens, so that swapped names
+	// never request a device which the other direction still holds.
+	if (openedInputName != null && !openedInputName.equals(receiveName)) {
+	    closeInput();
+	}
+	if (openedOutputName != null && !openedOutputName.equals(sendName)) {
+	    closeOutput();
+	}
+
+	if (sendName != null) {
+	    openOutput(sendName);
+	}
+	if (receiveName != null) {
+	    openInput(receiveName);
+	}
+    }
+
+    /**
+     * Returns the configured device name, or null when it is missing or "-", which stands for no
+     * device.
+     */
+    private static String getChosenDevice(String configuredName) {
+	return "-".equals(configuredName) ? null : configuredName;
+    }
+
+    private void openOutput(String deviceName) {
+	if (outputController == null) {
+	    BaseActivity usedActivity = currentActivity != null ? currentActivity : activity;
+	    outputController = new MidiReceivingConnector(usedActivity);
+	}
+	// The contains check keeps this listener from being added twice when reopening, since the
+	// list lives on the reused controller.
+	if (!outputController.isConnectedTo(outputController.lastDeviceName)) {
+	    CopyOnWriteArrayList<MidiEventListener> list = outputController.listeners;
+	    if (!list.contains(this)) {
+		list.add(this);
+	    }
+	    openedOutputName = deviceName;
+	    outputController.openDevice(deviceName);
+	}
+    }
+
+    private void openInput(String deviceName) {
+	// Input uses the lazily created controller and reopens only when it is not connected to
+	// its last device.
+	inputController = getInputController();
+	if (!inputController.isConnectedTo(inputController.lastDeviceName)) {
+	    openedInputName = deviceName;
+	    inputController.openDevice(deviceName);
 	}
     }
 
@@ -185,16 +228,24 @@
     }
 
     public final void closeControllers() {
-
-	// Each controller is disconnected, unregistered and set to null, so openControllers builds new
-	// ones next time; the output side also removes this listener first.
+	closeInput();
+	closeOutput();
+    }
+
+    // Closing a side disconnects and unregisters its controller and sets it to null, so the next
+    // open builds a new one; the output side also removes this listener first.
+    private void closeInput() {
+	openedInputName = null;
 	if (inputController != null) {
 	    App.logger.debug("MidiControllerBase.close");
 	    inputController.disconnectDevice(inputController.lastDeviceName);
 	    inputController.unregisterCallback();
 	    inputController = null;
 	}
-
+    }
+
+    private void closeOutput() {
+	openedOutputName = null;
 	if (outputController != null) {
 	    outputController.listeners.remove(this);
 	    App.logger.debug("MidiControllerBase.close");
@@ -209,6 +260,11 @@
 
     public abstract void setActivity(BaseActivity activity);
 
+    /**
+     * Creates the input controller on first use without opening a device. openControllers closes it
+     * only after having opened a device on it; closeControllers always does. Fetch it again after
+     * either call, since a closed controller is replaced by a new one.
+     */
     public final MidiDeviceController getInputController() {
 	if (inputController == null) {
 	    BaseActivity usedActivity = currentActivity != null ? currentActivity : activity;
